When highlighting the search match in an autocomplete row fails, the log gets only the bare exception. It does not say which row or text was affected, or why the match did not fit. Make that entry diagnosable without logging user text, keeping the original failure attached and the rows displayed as today.

setSpannableText looks for the match in value.toLowerCase() but applies the resulting index to the original value. When lowercasing lengthens the string, the span can end past the end of value, setSpan throws, and the catch calls LogUtils.log(e) before showing the plain text. The same method serves both the title and the subtitle, so the bare exception cannot say which of them failed or in which row. It also gives no hint that the lowercased string had a different length, which is the actual cause.

Take "İzmir" with search text "r" under an English locale. The value has 5 characters and its lowercase form has 6, so the match index is 5 and the span would be 5..6. Today the log receives only the exception from setSpan. With the new lines, for a title in row 2, it receives "Highlight failed for title at position 2: match index 5, search length 1, value length 5, lowercased length 6", with the original exception as cause. "Main Street" with "st" still colors 5..7 and logs nothing.

I wrap the exception because LogUtils.log already accepts one here, and the cause keeps the original stack trace. The outermost type in the log becomes IllegalStateException, and it still has to be checked that LogUtils prints causes. Logging the value and the search text would be more direct, but both may be personal, so I report only the field, the position, the match index and lengths. The position has to come from getView, while the view id is enough to tell title from subtitle. index moves out of the try so the catch can read it, and -1 there means that no match had been found when the failure happened.

Correcting the index mapping itself would change what gets colored, so I leave that alone. A row that fails still logs each time it is bound. A test should fix the locale, bind the "İzmir" entry, and check the plain text, the message and the cause, then repeat this for a subtitle. An ordinary match should log nothing.

@@ -57,14 +57,16 @@
   /**
    * Example: value "Main Street" with searchText "st" gives index 5 and a span over 5..7, coloring
    * "St". When lowercasing changes a string's length, the span end can pass the end of value;
-   * setSpan then throws and the catch shows the plain value.
+   * setSpan then throws and the catch logs the row and the lengths and shows the plain value.
    */
-  private void setSpannableText(TextView textToSet, String value) {
+  private void setSpannableText(TextView textToSet, String value, int position) {
+    // Declared outside the try so that the catch can report it.
+    int index = -1;
     try {
       Spannable wordtoSpan = new SpannableString(value);
       int stard_index = searchText.length();
 
-      int index = value.toLowerCase().indexOf(searchText.toLowerCase());
+      index = value.toLowerCase().indexOf(searchText.toLowerCase());
       if (index > -1) {
         wordtoSpan.setSpan(new ForegroundColorSpan(colorActive), index,
             index + stard_index,
@@ -74,7 +76,12 @@
         textToSet.setText(value);
       }
     } catch (Exception e) {
-      LogUtils.log(e);
+      // Lengths only: the entry and the search text may be personal and stay out of the log.
+      String field = textToSet.getId() == R.id.tvTitle ? "title" : "subtitle";
+      LogUtils.log(new IllegalStateException("Highlight failed for " + field
+          + " at position " + position + ": match index " + index
+          + ", search length " + searchText.length() + ", value length " + value.length()
+          + ", lowercased length " + value.toLowerCase().length(), e));
       textToSet.setText(value);
     }
 
@@ -111,7 +118,7 @@
     // A null or empty title hides the view. Visibility is set in both branches because rows are
     // recycled.
     if (valueToSet != null && !valueToSet.isEmpty()) {
-      setSpannableText(value, valueToSet);
+      setSpannableText(value, valueToSet, position);
       value.setVisibility(View.VISIBLE);
     } else {
       value.setVisibility(View.GONE);
@@ -121,7 +128,7 @@
 
     if (subTilteToSet != null && !subTilteToSet.isEmpty()) {
       subTitle.setVisibility(View.VISIBLE);
-      setSpannableText(subTitle, subTilteToSet);
+      setSpannableText(subTitle, subTilteToSet, position);
     } else {
       subTitle.setVisibility(View.GONE);
     }
